The two Short flags on the December payroll item, LANCADO and INFORMAR_VALOR, can only be handled as raw numbers, so every caller has to compare and assign 0/1 itself and guard against null. Add plain yes/no reading and setting of both flags on the entity.

Today the entity exposes informarValor and lancado only as Short through getInformarValor/setInformarValor and getLancado/setLancado. The constructor starts both at 0, and a caller that wants to mark an item has to write something like setLancado((short) 0) or (short) 1 by hand. To ask whether an item is launched, it must unbox and compare. Nothing stops a row loaded from the database from carrying null in LANCADO or INFORMAR_VALOR, since neither column is declared non-null. A naive getLancado() == 1 would then throw on unboxing. The meaning of the flag is spread across every caller instead of living next to the column.

I want one boolean reader and one boolean writer per flag, placed right after each flag's setter. The mapping annotations sit on the getters, so the provider uses property access. That means the new methods must not look like bean accessors. An isLancado next to getLancado would likely clash with the existing getter for the same property, and a getX or setX would be taken as a new column. So I name them foiLancado/marcarLancado and deveInformarValor/marcarInformarValor. These are plain verbs that the mapping ignores, so no @Transient import or schema change is needed. Each method goes through the existing getter or setter rather than the field, which keeps it correct on a lazy proxy.

The readers treat any non-null value other than 0 as set, and null as not set. That is the tolerant reading of a legacy flag column. The writers store 1 for true and 0 for false. 0 is the constructor's value, and 1 is probably what the rest of the program uses for set. The existing Short getters and setters stay untouched, so callers that already pass (short) 0 keep working and store the same values.

With lancado at 0 (a fresh instance), foiLancado() returns false. After marcarLancado(true), getLancado() returns 1 and foiLancado() returns true. With informarValor loaded as null, deveInformarValor() returns false instead of throwing. A test should pin these three cases for both flags and check that marcarX(false) stores exactly 0.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Reads INFORMAR_VALOR as a boolean: any non-null value other than 0 counts as set.
+     */
+    public boolean deveInformarValor() {
+        Short flag = getInformarValor();
+        return flag != null && flag != 0;
+    }
+
+    public void marcarInformarValor(boolean informar) {
+        setInformarValor((short) (informar ? 1 : 0));
+    }
+
+    /**
      * The link is lazy, so the getter may return an uninitialized proxy, and reading its fields
      * needs an open session.
      */
@@ -153,6 +165,18 @@
         this.lancado = lancado;
     }
 
+    /**
+     * Reads LANCADO as a boolean: any non-null value other than 0 counts as launched.
+     */
+    public boolean foiLancado() {
+        Short flag = getLancado();
+        return flag != null && flag != 0;
+    }
+
+    public void marcarLancado(boolean lancado) {
+        setLancado((short) (lancado ? 1 : 0));
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object other) {
